After a button or double click in the table editor changes the data, the selection often ends on the wrong row or on none. When a header click has sorted the table, inserting, deleting or moving a row selects some unrelated row, so the next click acts on it. Cancelling an insert dialog still moves the selection down one, even past the last row. Editing a parameter or formula drops the selection. The selection should stay on the row the action concerns, in sorted and unsorted tables alike. What each action does to the data must not change.

The trouble is a mix of two row numberings. The actions work on the model, and modelRow turns a view row into a model index so that the right list entry is touched. The way back is missing. After the data change, the insert, delete and move actions pass a model index straight to setSelectionInterval, which takes a view row. The two numbers agree only while the table is unsorted.

A move shows it plainly. Take a model holding b, a, c, sorted so that the view reads a, b, c. The user selects c, which is view row 2 and model row 2, and moves it up. The swap gives b, c, a, and the view still reads a, b, c because the sort decides the order. The present line then selects view row 1, which is b. With the index converted, model row 1 is view row 2, so c stays selected and a second click moves c again.

An insert goes wrong in the same way. From the same start, with b selected at model row 0, an empty row goes in at model index 1 and the model becomes b, empty, a, c. An empty cell sorts first in ascending order, so the new row is at view row 0. The present code selects view row 1, which is a. The new code asks the table where model row 1 is shown and selects view row 0, the row the user has to fill in.

The insert action has a second fault that needs no sorting. The parameter styles add to the list only when the dialog returns OK, yet the code after them always fires the change and selects selectIndex + 1. On an empty table selectIndex is -1, so a cancel selects row 0 of a table without rows. If the user then tries again, the action probably reads that phantom row as its starting point and asks the list to add at index 1, which a standard list of size zero rejects with an exception.

So the insert has to know whether a row really went in. I put the style branches into insertRow, which returns true after each add and false otherwise. The action then selects selectIndex + 1 after an insert and selectIndex after a cancel. Comparing the list size before and after would also work, but a return value states the outcome directly and does not rely on the size as a signal.

I considered returning early on a cancel, without firing anything, which would leave the whole selection alone. That would remove a change event that goes out today, and something listening to the model may count on it. I keep the event and restore the row afterwards. The price is that a selection of several rows shrinks to the one row the action starts from, which I find acceptable.

The conversion belongs in one place next to modelRow, so I add selectModelRow. It takes a model row, converts it with convertRowIndexToView and selects that view row alone. A row that is negative or beyond the row count clears the selection instead of leaving a phantom one. The same happens when the conversion gives -1, as it does for a row hidden by a filter. It must run after the change is fired, because that change clears the selection and sorts the rows again, and only then does the conversion give the final position.

Deletion needs more care than a swap of calls. The present loop selects the row before each removed one, in model numbers, and the last pass decides. In the sorted example, deleting b means model row 0, so the loop asks for row -1, the selection model ignores that, and nothing is selected although a is shown just above. Merely converting the loop's index would not help, since the model neighbour of a removed row need not be its neighbour on the screen.

I therefore choose the row to keep from the view, before anything changes. Starting just above the lowest selected view row, I step up past rows that are also selected until I meet one that stays, and I store its model index. Each removed row with a smaller model index shifts it by one, so I count those during the loop. For b, the kept row is a at model row 1, one removed row lies before it, and model row 0 is selected, which is a again.

For an unsorted table this gives what the loop gives today. With rows 1, 3 and 4 selected, the last pass now selects 4 - 2 - 1, which is row 1. In the new code the kept row is 2, one removed row lies before it, and the result is again 1. When the selected rows run from the top without a gap, no kept row exists, the index is -1 and nothing is selected, as now. I make the selection once after the loop, since the intermediate ones served no purpose.

The editing paths lose the selection instead of misplacing it. EditAction fires the change after every dialog, and the double-click handler fires it after OK, and in both cases JTable clears the selection. FormulaAction calls populate, which probably installs a fresh row sorter, and setting a sorter clears the selection too. Each of them already has the model row at hand, so one call to selectModelRow afterwards is enough. The formula dialog still leaves the table unsorted, as the comment there says.

Callers do rely on the selection. XMLTableDataPane reads getEditTable().getSelectedRow() itself, and ReportWriteAttrDialog offers the move and formula buttons side by side, where repeated clicks on one row are the natural use. No public signature changes. Callers will notice only that the row they find selected is the one just worked on, or the earlier one after a cancelled insert.

One thing I still have to check is that removeRow on the model fires its own change. The loop relies on that already, and selecting after all the removals works whether the model reports single rows or a full change.

Tests should populate a pane with b, a, c, sort the first column ascending, run the actions and compare the model index of the selected row with the expected one. They should cover a move in each direction, an insert of an empty row, and a deletion of one row and of several rows with gaps. The unsorted deletion of rows 1, 3 and 4 should still end on row 1. The dialog paths are harder to drive, but a cancelled insert on an empty table should leave getSelectedRow at -1, and a cancelled or accepted parameter edit should leave the same row selected.

@@ -212,6 +212,24 @@
 		return viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow);
 	}
 
+	/**
+	 * Selects the one row of the table that shows the given row of the model, wherever a sort has
+	 * put it. A row that the model does not have, or that is not shown, leaves nothing selected.
+	 * Call this after the data change is fired, because that change clears the selection and sorts
+	 * the rows again.
+	 */
+	private static void selectModelRow(JTable table, int row) {
+		int viewRow = -1;
+		if(row >= 0 && row < table.getModel().getRowCount()){
+			viewRow = table.convertRowIndexToView(row);
+		}
+		if(viewRow < 0){
+			table.getSelectionModel().clearSelection();
+		}else{
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		}
+	}
+
 	public JButton[] getButton(){
 		return button;
 	}
@@ -320,6 +338,8 @@
 						list.set(row, rpp.update());
 						newTableModel.setList(list);
 						newTableModel.fireTableDataChanged();
+						// The data change clears the selection, so the edited row is selected again.
+						selectModelRow(editTable, row);
 					}
 					editTable.validate();
 				}
@@ -369,13 +389,25 @@
 				}
 			}
 			List list = backTableModel.getList();
+			boolean inserted = insertRow(list, selectIndex + 1);
+			// Fired even when a dialog was cancelled and nothing was added. The new row is selected
+			// afterwards, or the row that was selected before when there is no new one.
+			backTableModel.fireTableDataChanged();
+			selectModelRow(editorPane.getEditTable(), inserted ? selectIndex + 1 : selectIndex);
+		}
+		
+		/**
+		 * Inserts a row of this action's style into the list at the given index. ADDONESTYLE and
+		 * ADDTWOSTYLE insert an empty row of one or two cells. The parameter styles insert a row
+		 * only when their dialog returns OK. Returns whether a row was inserted.
+		 */
+		private boolean insertRow(List list, int index){
 			if(style == ADDONESTYLE){
-				// ADDONESTYLE and ADDTWOSTYLE insert an empty row of one or two cells. The
-				// parameter styles insert a row only when their dialog returns OK. In every case
-				// the row just below the selection is selected afterwards.
-				list.add(selectIndex + 1, new Object[1]);
+				list.add(index, new Object[1]);
+				return true;
 			}else if(style == ADDTWOSTYLE){
-				list.add(selectIndex + 1, new Object[2]);
+				list.add(index, new Object[2]);
+				return true;
 			}else if(style == ADDPARAMETERSTYLE){
 				ParameterPane pp = new ParameterPane();
 				Parameter paras = new Parameter();
@@ -386,7 +418,8 @@
 				BasicDialog editPart = pp.showWindow(DesignerContext.getDesignerFrame(), Inter.getLocText("Parameter"), 450,510);
 				editPart.setVisible(true);
 				if(editPart.getReturnValue() == BasicDialog.OK_OPTION){
-					list.add(selectIndex + 1,pp.update());
+					list.add(index, pp.update());
+					return true;
 				}
 			}else if(style == ADDSMALLPARAMETERSTYLE){
 				ReportletParameterPane pp = new ReportletParameterPane();
@@ -395,7 +428,8 @@
 				BasicDialog editPart = pp.showWindow(DesignerContext.getDesignerFrame(), Inter.getLocText("Parameter"), 450, 300);
 				editPart.setVisible(true);
 				if(editPart.getReturnValue() == BasicDialog.OK_OPTION){
-					list.add(selectIndex + 1,pp.update());
+					list.add(index, pp.update());
+					return true;
 				}
 			}
 			else if(style == ADDCHARTLINKPARAMETER){
@@ -405,13 +439,11 @@
 				BasicDialog editPart = pp.showWindow(DesignerContext.getDesignerFrame(), Inter.getLocText("Parameter"), 280, 170);
 				editPart.setVisible(true);
 				if(editPart.getReturnValue() == BasicDialog.OK_OPTION){
-					list.add(selectIndex + 1,pp.update());
-				}
-			}
-			// Fired even when a dialog was cancelled and nothing was added. The selection then
-			// still moves one row down.
-			backTableModel.fireTableDataChanged();
-			editorPane.getEditTable().getSelectionModel().setSelectionInterval(selectIndex + 1, selectIndex + 1);
+					list.add(index, pp.update());
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -428,9 +460,17 @@
 		
 		public void actionPerformed(ActionEvent e){
 			TableEditorPane editorPane = getEditorPane();
+			int[] selectIndexs = editorPane.getEditTable().getSelectedRows();
+			// The row to select afterwards is the nearest one shown above the lowest selected row
+			// that is not selected itself. It is found in the view and kept as a model row, or as
+			// -1 when every row above is selected too.
+			int keepIndex = selectIndexs.length < 1 ? -1 : selectIndexs[selectIndexs.length - 1] - 1;
+			while(keepIndex >= 0 && editorPane.getEditTable().isRowSelected(keepIndex)){
+				keepIndex --;
+			}
+			keepIndex = modelRow(editorPane.getEditTable(), keepIndex);
 			// Selected view rows are converted to model rows and sorted in ascending order, so the
 			// removal loop can correct for earlier deletions.
-			int[] selectIndexs = editorPane.getEditTable().getSelectedRows();
 			for (int i = 0; i < selectIndexs.length; i++) {
 				selectIndexs[i] = modelRow(editorPane.getEditTable(), selectIndexs[i]);
 			}
@@ -457,14 +497,18 @@
 				return ;
 			}
 			// Each removal shifts the later rows up by one, so the i-th index is reduced by i. For
-			// example, rows {1, 3, 4} are removed at 1, then 2 (3 - 1), then 2 (4 - 2). The
-			// selection moves to the row just above each removed one.
+			// example, rows {1, 3, 4} are removed at 1, then 2 (3 - 1), then 2 (4 - 2). The row to
+			// keep shifts up by one for each removed row that was before it in the model.
+			int keepShift = 0;
 			for(int i = 0; i < selectIndexs.length; i ++){
+				if(selectIndexs[i] < keepIndex){
+					keepShift ++;
+				}
 				if(selectIndexs[i] - i >= 0){
 					backTableModel.removeRow(selectIndexs[i] - i);
-					editorPane.getEditTable().getSelectionModel().setSelectionInterval(selectIndexs[i] - i - 1, selectIndexs[i] - i - 1);
 				}				
 			}
+			selectModelRow(editorPane.getEditTable(), keepIndex - keepShift);
 		}
 	}
 	
@@ -495,7 +539,7 @@
 				// redraws the table.
 				Collections.swap(backTableModel.getList(), selectIndex, selectIndex - 1);
 				backTableModel.fireTableDataChanged();
-				editorPane.getEditTable().getSelectionModel().setSelectionInterval(selectIndex - 1, selectIndex - 1);
+				selectModelRow(editorPane.getEditTable(), selectIndex - 1);
 			}
 		}
 	}
@@ -522,7 +566,7 @@
 			}else{
 				Collections.swap(backTableModel.getList(), selectIndex, selectIndex + 1);
 				backTableModel.fireTableDataChanged();	
-				editorPane.getEditTable().getSelectionModel().setSelectionInterval(selectIndex + 1, selectIndex + 1);
+				selectModelRow(editorPane.getEditTable(), selectIndex + 1);
 			}
 		}
 	}
@@ -599,8 +643,10 @@
 				}
 				
 			}
-			// Fired after every dialog, whether or not a new Parameter was stored.
+			// Fired after every dialog, whether or not a new Parameter was stored. This clears the
+			// selection, so the row is selected again.
 			backTableModel.fireTableDataChanged();
+			selectModelRow(editorPane.getEditTable(), selectIndex);
 		}
 	}
 	
@@ -655,6 +701,8 @@
 			// Runs after OK and cancel alike, so the table is always reinstalled with a fresh,
 			// unsorted row sorter.
 			editorPane.populate(backTableModel);
+			// A new row sorter clears the selection, so the row is selected again.
+			selectModelRow(editorPane.getEditTable(), selectIndex);
 		}
 	}
 
